When someone adds an extra commission share to a bargain, they type a percentage or an amount against the base amount the screen was opened with. The form accepts any size. Typing 125 where 12.5 was meant produces a share larger than the base, and saving sends it without a word.

Please mark the commission field while the amount is above the base. On save, ask first, showing the amount, the base and the excess, with a choice to save anyway or go back. Larger shares must stay possible, and ordinary ones should save as they do today.

The form takes a share either as a percentage or as an amount, and two watchers turn one into the other against the base in otherMoney, which arrives through the "d1" extra. That base is the one number on the screen that says whether a share is plausible, yet it is used only for conversion. Nothing compares the result with it.

The check that runs on save is checkInput. By its own description it looks at person, reason and commission and toasts the first that is empty, so a filled commission passes whatever its size. The save button then calls xaYjfc straight away, and the fields are posted. A misplaced decimal point is the easiest slip in a percentage field, and here it passes through both steps.

Take a base of 20000. The user means 12.5 percent and types 125. The commission becomes 125 / 100 * 20000, shown as "25000.00". Today the commission watcher sees isfirst set, clears it and does nothing more; a tap on save finds three filled fields and sends the request. With the new behaviour the same text puts an error on the commission field naming the base 20000.00, and save opens a dialog stating 25000.00, 125.00% of the base, and an excess of 5000.00.

Now the value that was intended, 12.5 against the same base. The commission is "2500.00", which is below 20000.00, so the error is cleared and save goes directly to xaYjfc. The ordinary path gains a comparison and no extra tap.

The obvious alternative is a fourth test in checkInput that refuses an oversized amount with a toast. I decide against it. I have no evidence that a share above the base is always wrong, and the server probably has its own rules. Refusing would take away something users can do now, whereas a question catches the slip and leaves the decision with the person. So checkInput keeps its job of finding empty fields, its comment says that an amount above the base passes there, and the question sits between it and xaYjfc.

I compare the commission rather than the ratio. The ratio is not required, so it can be blank while the commission is filled, and the commission is the required figure. Comparing it covers both ways of typing, since a typed ratio also ends up in the commission field. The percentage in the dialog is worked out from the commission for the same reason; reading the ratio field could quote a blank or outdated value.

That also settles where the marking is refreshed. The commission watcher runs for the user's own keystrokes and for text written by the ratio watcher, so one call after its if and else handles both. It has to sit outside the branches: placed only under !isfirst, it would miss exactly the case where 125 is typed as a ratio. The isfirst and isSecond flags keep their present order, because the marking only reads the commission text and never writes to either field.

The early return for empty text needs care. If the user clears an oversized commission, the watcher leaves at once, and the error would stay on a blank field. I refresh the marking there before returning. An empty field counts as zero, which is never above a positive base, so the mark goes away.

Rounding is the subtle part. fnum writes derived text with two decimals, so a base of 999.996 at exactly 100 percent appears as "1000.00". Compared with the raw base, that is too large, and the user would be questioned about a full share. I bring both sides to two decimals before comparing, which makes them equal. It also means a typed 20000.001 against 20000 does not count as above, while 20000.01 does, and the excess shown is then never 0.00.

A base of zero needs its own rule. The "d1" extra falls back to 0.00 when absent, and then every positive commission would count as above the base. There is nothing to compare with in that case, so isOverBase answers false unless otherMoney is positive. The marking and the dialog stay away, and such a form saves as it does now. How the ratio is derived without a base is a separate question that I leave alone.

Parsing the commission should not open a new way to fail. Text the user types has probably already been parsed by the watcher for the reverse calculation, and text it skips was written by fnum, whose '.' separator Double.parseDouble accepts. A lone leading dot is corrected by the watcher, which probably returns before reaching the refresh and runs again on the fixed text.

For the dialog I use the platform's AlertDialog, since the question needs a message and two answers. The positive answer calls xaYjfc, so a confirmed share is posted just as a direct save would be. The negative answer puts the cursor at the end of the commission field. Dismissing with the back key sends nothing. Two quick taps on save could stack two dialogs, each able to post, so I keep a reference and ignore a second request while one is showing.

GlYjfcActivity starts this screen with an Intent, and nothing changes for it: the extras keep their meaning, and a successful save still returns result 1. The only difference on that side is that the user may answer one more question before the screen closes.

A test should pin down the boundary and the two typing routes. With a base of 20000, commissions of 20000 and 20000.01 must fall on opposite sides; a ratio of 125 and a commission of 25000 must both raise the mark and the dialog; clearing the commission must remove the mark. The 999.996 base at 100 percent should save directly, as should any amount without a base. For the dialog, confirming should lead to one request, and going back or dismissing to none.

@@ -3,11 +3,14 @@
  * SelectHouseOrgActivity, picks a reason from a list loaded from the server, and types either a
  * percentage or an amount. Two text watchers turn either value into the other against the base
  * amount in the "d1" extra, and the isfirst and isSecond flags stop each programmatic write from
- * echoing back. Saving checks the form, copies the fields into an XaYjfcParam and posts it with
+ * echoing back. A commission above the base amount is marked in the form and has to be confirmed
+ * before it is saved. Saving checks the form, copies the fields into an XaYjfcParam and posts it with
  * the "id" extra. A server code of 1000 returns result 1 to the caller and closes the screen.
  */
 package com.melmerio.agent.activity.bargain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,9 +62,15 @@
     private TextView save;
     /**
      * Base amount that the percentages apply to. It comes from the "d1" extra and is 0.00 if
-     * absent; both watchers convert against it.
+     * absent; both watchers convert against it. A commission above a positive base is marked and
+     * needs a confirmation on save.
      */
     private double otherMoney;
+    /**
+     * The last confirmation shown for a commission above the base. It is kept so that a second tap
+     * on save does not open another one on top.
+     */
+    private AlertDialog overBaseDialog;
     /**
      * Always writes two decimals with US symbols, so derived text uses '.', the separator that the
      * watchers parse and check. For example, 2500 is written as "2500.00".
@@ -244,7 +253,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String temp = s.toString();
-                if (TextUtils.isEmpty(temp)) return;
+                if (TextUtils.isEmpty(temp)) {
+                    // Clearing the commission also has to take an earlier mark away.
+                    updateOverBaseHint();
+                    return;
+                }
                 // isfirst means the ratio watcher just wrote this value, so the reverse
                 // calculation is skipped once.
                 if (!isfirst) {
@@ -261,13 +274,20 @@
                 } else {
                     isfirst = false;
                 }
+                // Typed amounts and amounts derived from the ratio both arrive here, so the mark
+                // follows either field.
+                updateOverBaseHint();
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkInput()) {
-                    xaYjfc();
+                    if (isOverBase()) {
+                        confirmOverBase();
+                    } else {
+                        xaYjfc();
+                    }
                 }
 
             }
@@ -310,8 +330,85 @@
 
 
     /**
+     * Rounds to the two decimals that fnum writes, so that amounts are compared as they are shown.
+     */
+    private double toShownAmount(double amount) {
+        return Double.parseDouble(fnum.format(amount));
+    }
+
+    /**
+     * Returns the commission field as a number with two decimals. An empty field counts as 0.
+     */
+    private double getCommission() {
+        String temp = efcyj.getText().toString();
+        if (TextUtils.isEmpty(temp)) return 0;
+        return toShownAmount(Double.parseDouble(temp));
+    }
+
+    /**
+     * Tells whether the commission is larger than the base amount. Without a positive base there
+     * is nothing to compare with, so the answer is false.
+     */
+    private boolean isOverBase() {
+        // Both sides are rounded. A base of 999.996 at 100 percent is shown as "1000.00" and must
+        // not count as above the base.
+        return otherMoney > 0 && getCommission() > toShownAmount(otherMoney);
+    }
+
+    /**
+     * Marks the commission field while its amount is above the base and clears the mark otherwise.
+     */
+    private void updateOverBaseHint() {
+        if (isOverBase()) {
+            efcyj.setError("分成业绩超过基数" + fnum.format(otherMoney));
+        } else {
+            efcyj.setError(null);
+        }
+    }
+
+    /**
+     * Builds the question for a commission above the base. The percentage is worked out from the
+     * commission, because the ratio field may be empty.
+     */
+    private String getOverBaseMessage() {
+        double commission = getCommission();
+        double base = toShownAmount(otherMoney);
+        return "分成业绩：" + fnum.format(commission)
+                + "\n业绩基数：" + fnum.format(base)
+                + "\n占基数比例：" + fnum.format(commission / otherMoney * 100) + "%"
+                + "\n超出金额：" + fnum.format(commission - base)
+                + "\n确定要保存吗？";
+    }
+
+    /**
+     * Asks before a commission above the base is saved. Only the positive button saves; the
+     * negative button leads back to the commission field, and dismissing the dialog does nothing.
+     */
+    private void confirmOverBase() {
+        if (overBaseDialog != null && overBaseDialog.isShowing()) return;
+        overBaseDialog = new AlertDialog.Builder(this)
+                .setTitle("分成业绩超过基数")
+                .setMessage(getOverBaseMessage())
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        xaYjfc();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        efcyj.requestFocus();
+                        efcyj.setSelection(efcyj.getText().length());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Checks person, reason and commission in that order and toasts the first one that is empty.
-     * The ratio itself is not required.
+     * The ratio itself is not required. A commission above the base passes here, because the save
+     * button asks about it separately.
      */
     private boolean checkInput() {
         if (TextUtils.isEmpty(fcry.getText().toString())) {
